The Monthly Movers card repeats itself. The "Not enough history yet" message is written out twice, and the rising and falling groups each carry their own copy of the same steps and row limit. A change to the wording or limit in one copy can easily miss the other. Each should be stated once, with the card showing exactly what it shows today.

The body of the Monthly Movers card has three branches, and two of them do the same thing. When data is null it shows the "Not enough history yet" sentence, and when both winners and losers are empty it shows that sentence again from a second literal. The comment above already says that the two cases share a message, but nothing in the code holds them to it. The last branch repeats itself too: check that a list is non-empty, draw a GroupLabel, then draw a FactionTrendRow for each of the first five entries. Only the label, the colour and the list differ, and the comment about the limit and order sits in the winners half only.

For the message, I join the two conditions with ||. The null test comes first, so the emptiness checks run only on a non-null object, and the else branch can still read data.winners and data.losers without a safe call because data is a plain parameter. Pulling the sentence into a constant would also remove the second literal, but it would leave two branches with identical bodies, which is the real awkwardness.

For the groups, I move the repeated steps into a small private composable, MoversGroup, that takes the label, the colour and the list. Looping over label, colour and list triples inside the card would work as well, but it reads worse for two fixed groups. The new function must not wrap its content in a Column: the label and rows are emitted directly into the card body today, and an extra container would probably change the spacing between them. The emptiness check moves along with the rows, so a group with no entries still draws no label. I assume both lists are List<BCPFactionTrendDTO>, which is probably right given that their elements already go to FactionTrendRow.

Two inputs show that the result holds. With data null, the present code takes the first branch and shows the sentence once; the new condition is true at its first operand and shows the same sentence once. With seven winners and no losers, the present code draws the "Rising" label in positiveTrend and the first five winners, then skips the losers block. Under the new lines the first MoversGroup call draws that same label and those five rows, and the second finds an empty list and draws nothing, so no "Falling" label appears.

A test should pin down the message for a null object and for one with two empty lists, a single group when only one list has entries, and the cut at five rows in both groups, with the order as given. The case with only losers deserves its own check, since it proves that an empty first group does not suppress the second. Nothing a caller passes changes, as everything touched here is private.

@@ -64,21 +64,11 @@
     TrendsCard("Monthly Movers", subtitle) {
         // A null trends object and one whose winners and losers are both empty show the same
         // message.
-        if (data == null) {
-            EmptyLine("Not enough history yet — a trend needs two full months of synced tournaments.")
-        } else if (data.winners.isEmpty() && data.losers.isEmpty()) {
+        if (data == null || (data.winners.isEmpty() && data.losers.isEmpty())) {
             EmptyLine("Not enough history yet — a trend needs two full months of synced tournaments.")
         } else {
-            if (data.winners.isNotEmpty()) {
-                GroupLabel("Rising", positiveTrend)
-                // Only the first five entries of each list are shown, in the order given, and no
-                // sorting happens here.
-                data.winners.take(5).forEach { FactionTrendRow(it) }
-            }
-            if (data.losers.isNotEmpty()) {
-                GroupLabel("Falling", negativeTrend)
-                data.losers.take(5).forEach { FactionTrendRow(it) }
-            }
+            MoversGroup("Rising", positiveTrend, data.winners)
+            MoversGroup("Falling", negativeTrend, data.losers)
         }
     }
 }
@@ -187,6 +177,17 @@
 }
 
 @Composable
+private fun MoversGroup(label: String, color: Color, trends: List<BCPFactionTrendDTO>) {
+    // An empty group leaves out its label too. The label and rows get no container of their own,
+    // so they keep the spacing of the layout they are placed in.
+    if (trends.isNotEmpty()) {
+        GroupLabel(label, color)
+        // Only the first five entries are shown, in the order given, and no sorting happens here.
+        trends.take(5).forEach { FactionTrendRow(it) }
+    }
+}
+
+@Composable
 private fun GroupLabel(text: String, color: Color) {
     // The 6dp top padding separates the Rising and Falling groups from the rows above them.
     Text(
